The lend record row binding keeps one dirty bit for everything. When the item reports that only its status colour, or only its money, has changed, the next pass still rewrites the money, time and status texts and the colour. It also runs the slot registration again. In a long lend record list, each small update then rewrites every view of the row and may trigger needless text layout. A single property change should refresh only the view that shows that property. A new item, an "all properties" change and a full invalidation should still refresh the whole row.

Today the binding tracks pending work in a single long, dirtyFlags, and only bit 0x1 of it has any meaning. setItem sets that bit, and so does invalidateAll. onFieldChange also sets it whenever slot 0 reports property id 0, 64, 110, 112 or 117. executeBindings tests that one bit and, if it is set, does everything: it calls updateRegistration(0, item), writes moneyText, timeText and statusText, and sets the text colour on statusText. The header comment says so plainly: all expressions share that one bit, so any change rewrites all three texts and the colour.

That is the weakness. onFieldChange already knows exactly which property changed, because fieldId tells it apart: 64 is money, 110 is statuStr, 112 is statusColor and 117 is time. It then throws that information away by folding every id into the same bit. A view model that flips its status colour therefore causes a setText on three TextViews. TextViewBindingAdapter.setText probably skips an identical CharSequence, but it still has to fetch and compare the values, and the row still pays for a full pass. The updateRegistration call also runs again on every pass, although the item has not been replaced.

The fix is to give each property its own bit and let each view look only at the bits that concern it. I plan to keep 0x1 for the meaning it has now, "everything is dirty". A new item, property id 0 and a full invalidation all set it. Four more bits each mark one property of the current item: 0x2 for money, 0x4 for time, 0x8 for statuStr and 0x10 for statusColor. I name them as private static final longs next to dirtyFlags, so that executeBindings and onFieldChange read as intent rather than magic numbers.

In executeBindings, each write gets its own test. The money text is written when the item bit or the money bit is set. The time text and the status text work the same way with their own bits. The colour is set when the item bit or the colour bit is set and the item is not null. That is the same null guard as today, so a null item still leaves the previous colour alone. updateRegistration moves under the item bit alone. A property bit only ever comes from a change on the item that is already registered in slot 0, so re-registering it would be a no-op. The comment there, which speaks of registering on every pass, is no longer true and has to say that the pass registers when it sees a new item.

I considered keeping the single bit and comparing the new values against the current view contents instead. That pushes comparison logic into every branch and still calls every getter on the item. It also ignores information onFieldChange already has. The bit-per-property layout is the shape the rest of this class already uses: a long of flags, taken and cleared under the lock, and ORed from the listener. So it fits without new machinery.

For onFieldChange, I want the id-to-bit mapping in one place, so I add a small private static helper, dirtyFlagFor. It switches on the property id and returns the matching bit, or 0 for ids no view here depends on. onFieldChange computes the flag only for localFieldId 0. If the flag is non-zero, it ORs it into dirtyFlags under the lock and returns true. Otherwise it returns false. The set of ids that return true stays exactly 0, 64, 110, 112 and 117, so the base class schedules rebinds in the same cases as before. Every other slot and id still falls through to false.

setItem keeps its order: assign the field, set the item bit under the lock, announce property 52, request a rebind. Only the bit now goes through the named constant, and the javadoc says "the item bit" so it still matches. invalidateAll sets dirtyFlags to the item bit, the same value 1 as now. Its comment, which claims a full invalidation does the same work as a single property change, becomes false and needs rewording: a full invalidation now does more work than one property change. The initial value of -1L has every bit set, so a pass run before the constructor's invalidateAll would still be complete. The constructor resets the field to 1 anyway.

Consider the edge cases. Two property changes before a pass simply OR together: money then time leaves 0x6, and the pass rewrites both texts and nothing else. A property change that arrives during a pass sets its bit after the flags were cleared under the lock, and requestRebind schedules another pass, just as now. Suppose an item is replaced while the old item fires a change before the pass runs. The item bit is already set from setItem, so the pass rewrites everything from the new item and moves the registration. The stray property bit is harmless. A property bit with a null item can only appear together with the item bit, and the null checks on every getter call remain in place anyway.

Take a concrete case, the item firing property 112 for statusColor. Under the present lines, onFieldChange sets 0x1 and the pass calls updateRegistration(0, item), three setText calls and setTextColor. Under the new lines, dirtyFlagFor(112) gives 0x10, dirtyFlags becomes 0x10, and the pass only calls setTextColor with item.getStatusColor(). A second case: property 64 today again yields the full pass. With the change it yields 0x2, and only moneyText is written with item.getMoney().

Property id 0 is the "everything changed" notification. It maps to 0x1, so the pass behaves exactly as today, including the updateRegistration call, which finds the same object already in slot 0. setVariable with id 52 still goes through setItem and still returns true. Nothing changes for DataBinderMapper, which reaches this class through the static bind method, untouched here.

hasPendingBindings tests dirtyFlags against zero, so it keeps reporting any pending bit, whether it is the item bit or a single property bit. It needs no change.

A test should pin down several things. After the first pass, a statusColor notification should touch only the colour, so moneyText, timeText and statusText keep the text they already had even if the view model's getters now return something else. A money notification followed by a time notification should refresh both of those texts but not the status text. setItem with a new item should refresh all four things and stop reacting to the old item's notifications. An id outside the five listed should make onFieldChange return false and leave hasPendingBindings false.

Finally, the header comment at the top must stop saying that all expressions share one bit. It should describe the per-property bits and which events still rewrite the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows one lend record row: money, time and status text, with the status text coloured from the
- * same item. The item is set through setItem or variable 52. Each binding pass registers it as
- * observable slot 0, so a later property change on it reaches onFieldChange, sets the dirty bit
- * and starts a new pass. All expressions share that one bit, so any change rewrites all three
- * texts and the colour.
+ * same item. The item is set through setItem or variable 52. A binding pass that sees a new item
+ * registers it as observable slot 0, so a later property change on it reaches onFieldChange,
+ * sets the dirty bit of that property and starts a new pass. The pass rewrites only the views
+ * whose bits are set; a new item, a change of all properties or a full invalidation rewrites all
+ * three texts and the colour.
  */
 package unnamed;
 
@@ -28,7 +29,13 @@
 public class ItemLendrecordBinder extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIdMap = null;
-    // 0x1 marks every expression dirty: a new item or any property change of it.
+    // 0x1 marks every expression dirty: a new item, a change of all its properties or a full
+    // invalidation. The other bits each mark one property of the current item.
+    private static final long ITEM_DIRTY = 0x1L;
+    private static final long MONEY_DIRTY = 0x2L;
+    private static final long TIME_DIRTY = 0x4L;
+    private static final long STATUS_STR_DIRTY = 0x8L;
+    private static final long STATUS_COLOR_DIRTY = 0x10L;
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
     private final TextView moneyText;
@@ -78,18 +85,25 @@
             this.dirtyFlags = 0L;
         }
         final LendRecordItemVM item = this.item;
-        if ((dirtyFlags & 0x1L) != 0x0L) {
-            // Registering on every pass moves the listener to the current item, so after the item
-            // is replaced, changes in the old one no longer trigger rebinds.
+        if ((dirtyFlags & ITEM_DIRTY) != 0x0L) {
+            // Registering on a pass that sees a new item moves the listener to it, so after the
+            // item is replaced, changes in the old one no longer trigger rebinds. Property bits
+            // only come from the item already registered, so they need no registration.
             this.updateRegistration(0, item);
+        }
+        if ((dirtyFlags & (ITEM_DIRTY | MONEY_DIRTY)) != 0x0L) {
             TextViewBindingAdapter.setText(this.moneyText, item != null ? item.getMoney() : null);
+        }
+        if ((dirtyFlags & (ITEM_DIRTY | TIME_DIRTY)) != 0x0L) {
             TextViewBindingAdapter.setText(this.timeText, item != null ? item.getTime() : null);
+        }
+        if ((dirtyFlags & (ITEM_DIRTY | STATUS_STR_DIRTY)) != 0x0L) {
             TextViewBindingAdapter.setText(this.statusText, item != null ? item.getStatuStr() : null);
-            if (item != null) {
-                // setTextColor takes a colour value, so getStatusColor must return a resolved ARGB
-                // colour, not a resource id.
-                this.statusText.setTextColor(item.getStatusColor());
-            }
+        }
+        if ((dirtyFlags & (ITEM_DIRTY | STATUS_COLOR_DIRTY)) != 0x0L && item != null) {
+            // setTextColor takes a colour value, so getStatusColor must return a resolved ARGB
+            // colour, not a resource id.
+            this.statusText.setTextColor(item.getStatusColor());
         }
     }
 
@@ -103,26 +117,48 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit covers every expression here, so a full invalidation does the same work as a
-            // single property change.
-            this.dirtyFlags = 1L;
+            // The item bit covers every expression here, so a full invalidation rewrites all views
+            // and registers the current item again.
+            this.dirtyFlags = ITEM_DIRTY;
         }
         this.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // Slot 0 is the item; property ids 0 (all), 64 money, 110 statuStr, 112 statusColor and
-        // 117 time rebind it.
-        if (localFieldId == 0 && (fieldId == 0 || fieldId == 64 || fieldId == 110 || fieldId == 112 || fieldId == 117)) {
+        // Slot 0 is the item; property id 0 (all) marks every view, while 64 money, 110 statuStr,
+        // 112 statusColor and 117 time mark only the view that shows that property.
+        final long flag = localFieldId == 0 ? dirtyFlagFor(fieldId) : 0x0L;
+        if (flag != 0x0L) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= flag;
             }
             // Returning true tells the base class the change matters, which makes it schedule a
             // rebind. Other slots and ids fall through to false and change nothing.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a property id of the item to the dirty bit of the views that show it, or 0 for ids
+     * that no view here depends on.
+     */
+    private static long dirtyFlagFor(final int fieldId) {
+        switch (fieldId) {
+            case 0:
+                return ITEM_DIRTY;
+            case 64:
+                return MONEY_DIRTY;
+            case 110:
+                return STATUS_STR_DIRTY;
+            case 112:
+                return STATUS_COLOR_DIRTY;
+            case 117:
+                return TIME_DIRTY;
+            default:
+                return 0x0L;
+        }
     }
 
     @Override
@@ -135,13 +171,13 @@
     }
 
     /**
-     * The bit is set before property 52 is announced and the rebind is requested. The pass that
-     * follows registers the new item and writes its values.
+     * The item bit is set before property 52 is announced and the rebind is requested. The pass
+     * that follows registers the new item and writes all of its values.
      */
     public void setItem(final LendRecordItemVM item) {
         this.item = item;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= ITEM_DIRTY;
         }
         this.notifyPropertyChanged(52);
         super.requestRebind();
